When an event handler fails while it is processing a collected flow value, the exception that comes out says nothing about the delivery. After a suspension it is hard to tell which kind of event was being handled, or whether the failing handler is still the current one, because handlers can be swapped while values are in flight. We want such a failure to carry the event's type, whether the handler had suspended, and whether it has since been replaced. The same exception must still reach the caller, cancellation must stay untouched, and event contents must not appear.

This step hands one collected value to the handler that the state reference holds at delivery time, and it can end badly in two ways. Either function2.invoke(obj, this) throws straight away, or the handler suspends and the failure arrives later through $result, where TransactionRunner.throwOnFailure rethrows it under case 1. In both cases the exception passes through with nothing added by this step. That is correct as propagation, but it drops the facts that only this step knows.

Those facts matter more here than in an ordinary call. The handler is looked up when a value is delivered, so the one that fails after a suspension may no longer be the one in the state reference. The value is also gone by then, since L$0 is set to null before the call. On resumption the step therefore has neither the event nor a record of which handler took it, and it could not describe the failure even if it tried. Something small has to be remembered across the suspension.

I do not want to undo the clearing of L$0. Keeping the whole event alive just for a possible error message would pin it for as long as the handler is suspended, and printing it could expose whatever it carries. The class name answers the useful question, which is what kind of event this was, so I store that string in eventType. I also store the handler in deliveredTo, so it can be compared by identity with the current one. That does keep a reference to the handler during the suspension, but a suspended handler is probably reachable through its own continuation anyway.

Wrapping the failure in a new exception is the obvious alternative, and I reject it. Any code further up that catches a particular type would stop matching, and the message it reads would change. Attaching a suppressed DeliveryDetail leaves the thrown object, its type, its message and its cause as they are, while a printed stack trace still shows the extra line. The detail needs no stack trace of its own, because that would only point at this step, so fillInStackTrace simply returns the instance.

Cancellation needs separate treatment. A cancelled collection is normal when a screen goes away, and on the JVM coroutine cancellation is java.util.concurrent.CancellationException, so addDeliveryDetail returns early for that type and its subclasses. The exception is still rethrown, so cancellation travels exactly as it does today. A timeout that is expressed as a cancellation subclass also gets no detail, which I accept rather than trying to tell the cases apart here.

Take an event that is the string "back", with a handler that suspends, is replaced, and then fails with an IllegalStateException saying "closed". Today throwOnFailure rethrows that exception and this step attaches nothing. With the change the same IllegalStateException comes out, still saying "closed", with a suppressed detail reading "Delivery of java.lang.String failed after suspension; the handler has since been replaced". If the event is the Integer 7 and the handler throws at once without being replaced, the detail reads "Delivery of java.lang.Integer failed without suspending". In neither case does the content of the event appear.

The successful paths have to stay the same. I keep the result of the call in a local and compare that with COROUTINE_SUSPENDED, so the handler is still called exactly once, and a suspension still returns the marker. The two fields are filled after label is set and before the call, which matters because the handler could resume this instance from another thread before invoke has even returned. A null event gets the type name "null", since calling getClass on it would turn a valid delivery into a failure.

The replacement check describes the moment of failure and compares references only. A new lambda with the same body counts as a replacement, which is the honest reading of what the state reference holds, and the wording claims no more than that. The rethrow itself compiles without a throws clause, because neither guarded call declares a checked exception and the caught variable is never reassigned.

Tests should check that the very same exception instance comes out on both paths, with one added detail whose text names the event type and the right phase. One case should swap the handler during suspension and one should leave it alone, to fix the replacement wording. Another should fail with a CancellationException and find no suppressed entry from this step. Finally, a null event and a handler that completes normally should both still finish with Unit.INSTANCE.

@@ -3,10 +3,12 @@
  * moment. create keeps the value on a new instance, and invokeSuspend reads the handler from the
  * state reference only at delivery time, so a handler swapped in later receives the later values.
  * Unlike the UI event step, this step can suspend. When the handler suspends, label 1 marks where
- * to resume, and the step finishes on resumption.
+ * to resume, and the step finishes on resumption. When the handler fails, its own exception leaves
+ * this step, with a suppressed detail that tells what was being delivered.
  */
 package solredor.jade.component.nav;
 
+import java.util.concurrent.CancellationException;
 import unnamed.ContinuationState;
 import unnamed.CoroutineSingletons;
 import unnamed.DebugMetadata;
@@ -23,6 +25,12 @@
     final StateRef $currentOnEvent$delegate;
 
     Object L$0;
+
+    // Type name of the delivered value. It outlives the value, which is not held while suspended.
+    String eventType;
+
+    // The handler that took the value; the state reference may hold another one by the time it fails.
+    Object deliveredTo;
 
     int label;
 
@@ -51,13 +59,28 @@
                 this.L$0 = null;
                 // label is set before the call so that resumption enters case 1.
                 this.label = 1;
-                if (function2.invoke(obj, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                this.eventType = obj == null ? "null" : obj.getClass().getName();
+                this.deliveredTo = function2;
+                Object outcome;
+                try {
+                    outcome = function2.invoke(obj, this);
+                } catch (Throwable failure) {
+                    addDeliveryDetail(failure, false);
+                    throw failure;
+                }
+                if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 return Unit.INSTANCE;
-            // On resumption only the outcome is checked; the handler's return value is dropped.
+            // On resumption only the outcome is checked: a failure is described and rethrown, and the
+            // handler's return value is dropped.
             case 1:
-                TransactionRunner.throwOnFailure($result);
+                try {
+                    TransactionRunner.throwOnFailure($result);
+                } catch (Throwable failure) {
+                    addDeliveryDetail(failure, true);
+                    throw failure;
+                }
                 return Unit.INSTANCE;
         }
         Logger3.fail(Strings.format("", ""));
@@ -71,4 +94,29 @@
         // caller.
         return composeCollectorsKt$collectEventFlow$1$1$1.invokeSuspend(Unit.INSTANCE);
     }
+
+    // Describes the delivery on the handler's own exception. Cancellation is not a handler failure
+    // and is left as it is.
+    private void addDeliveryDetail(Throwable failure, boolean suspended) {
+        if (failure instanceof CancellationException) {
+            return;
+        }
+        String message = "Delivery of " + this.eventType + (suspended ? " failed after suspension" : " failed without suspending");
+        if ($currentOnEvent$delegate.getValue() != this.deliveredTo) {
+            message += "; the handler has since been replaced";
+        }
+        failure.addSuppressed(new DeliveryDetail(message));
+    }
+
+    private static final class DeliveryDetail extends RuntimeException {
+        DeliveryDetail(String message) {
+            super(message);
+        }
+
+        // A stack trace would only point at this step, so none is recorded.
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+    }
 }
